A refund application carries an overall refundable amount and a list of amounts by number of returned items, but it cannot say which limit applies or whether a refund respects it. Screens have to index the list themselves, which fails when the list is absent or too short. An amount above the limit is also stored unnoticed. The application should answer, to the cent, what may be refunded for a given number of items, how many items have an amount, whether an amount is acceptable, and how much is left. Existing accessors and stored data must keep behaving as they do.

The bean holds two statements about the upper limit of a refund. One is maxRefundAmount, a single float. The other is refundAmountRange, a list of Float. The comment on the first says outright that nothing checks refundAmount against it, and the comment on the second says that length and order go unchecked. Each caller therefore has to know which of the two applies and how to combine them.

That knowledge already sits outside the class. One after-sale screen sets its maximum with getRefundAmountRange().get(mReturnNum), which means the list is indexed by the number of items being returned. Another screen takes getMaxRefundAmount() directly. Both are reasonable readings, but the rule that connects them is written down nowhere, and the object that owns both values is the natural home for it.

Direct indexing is fragile. Take a list of 0, 19.9 and 39.8 with a maxRefundAmount of 39.8. For one item, get(1) gives 19.9, and the new lookup gives 19.9 as well. For three items, get(3) throws an IndexOutOfBoundsException, while the new lookup falls back to 39.8. If the list was never set, the getter returns null and the chained get fails with a NullPointerException. The new lookup again answers 39.8.

Falling back to maxRefundAmount is a choice I want to justify. The field is the ceiling for the application as a whole, so returning more items than the list covers cannot raise the limit beyond it. Throwing would only move today's failure into another class. A screen that must distinguish a real per-count amount from the fallback can ask coversRefundCount first. A negative count is simply not covered, in keeping with a class that accepts any int.

When the list does have an entry, I return it as it stands and do not take the smaller of it and maxRefundAmount. An unset maxRefundAmount reads 0, so taking the minimum would turn a good entry into a zero limit. It would also make the answer differ from what the indexing screen gets now. A null entry counts as no amount, because unboxing it would throw.

A screen with a quantity stepper also needs to know where to stop. maxReturnCount walks back from the end of the list to the last index above 0 that holds a value. For the three-entry list above it gives 2. It gives 0 when the list is missing, empty or holds only index 0. I prefer this to size() minus one, which would be -1 for an empty list and would count trailing nulls.

The next question is comparison. The amounts are floats, and plain float comparison misjudges values that result from arithmetic. With 59.7f and 39.8f, the subtraction gives about 19.9000015, while 19.9f is about 19.8999996. A plain check would call the first larger than the second even though both mean 19.90. Rounded to cents, each becomes 1990 and the two compare as equal.

For that reason every comparison goes through toCents, which widens to double, multiplies by 100 and rounds. Widening first avoids a second float rounding in the multiplication. fromCents divides in double and narrows once at the end, so 1990 comes back as 19.9f. BigDecimal would also work, but the fields are already floats and it could not restore precision they have lost. Changing the fields to another type is out of the question, since the accessors and the serialized form depend on them. The factor of 100 assumes a currency with two decimals, which is probably what these amounts are in.

Two questions concern an amount that has not been stored yet. fitsRefundAmount says whether it may be requested for a count. It must be at least one cent after rounding and no larger than the limit. capRefundAmount brings it into the range from 0 to the limit. For one item in the example list, 25 does not fit and caps to 19.9, while 0.004 rounds to 0 cents and does not fit. NaN rounds to 0 as well, so it is refused and caps to 0.

Two more concern the stored state. refundAmountWithinMax compares the stored refundAmount with the limit, and remainingRefundAmount gives the difference, never below 0. Both need a count, and applyCount reads 0 until it is set. Looking up index 0 in that case would probably yield 0 and condemn every application without a count, so for a count of 0 or less they use maxRefundAmount. A stored refundAmount of 0 passes here, unlike in fitsRefundAmount, because 0 is also what an unset amount reads.

I do not want setRefundAmount to enforce any of this. The setters can be called in any order, and the amount may arrive before the limit or the list. A check there would reject valid objects while they are still being filled, and silent capping would change what the getter returns. The checks therefore stay something a caller asks for.

Naming matters more than usual on a bean. Libraries that find properties through methods beginning with get or is could treat a computed value as another property and write it out, so none of the new public methods begins that way. The only new field is a static constant, which Java serialization ignores. serialVersionUID is declared explicitly and keeps its value, so earlier streams stay readable.

Two comments need attention alongside the code. The one on maxRefundAmount says nothing here checks refundAmount against it, which stops being true. It should say that the setter does not check and point to the method that does. The one on refundAmountRange should finally state what the index means. The header gains a sentence about the computed answers, while its claim that getters and setters neither check nor derive stays correct.

Tests should pin the lookup for a covered count, a count past the end, a negative count, a null list and a null entry. They should assert that 59.7 with 39.8 already refunded leaves exactly 19.9f, that one cent over the limit is refused, and that an exact match is accepted. An application with applyCount 0 and a leading 0 in the list should be measured against maxRefundAmount. Moving the screens over to these methods can follow separately, since their present calls keep working unchanged.

@@ -4,6 +4,9 @@
  * being refunded. Most state sits in private fields behind plain getters and setters. These store
  * and return values exactly as given, with no checks, copies or derived values, so the calls can
  * come in any order. A few fields are public with no accessors and are read and written directly.
+ * Apart from the accessors, some methods work out the refund limit from the held amounts and
+ * compare amounts with it to the cent. They change nothing, and their names do not start with
+ * get or is, so that they are not mistaken for bean properties.
  */
 package com.quanoto.aftersale.model;
 
@@ -17,6 +20,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6879112632243409473L;
+    /**
+     * Amounts are compared as whole cents, because floats that mean the same price can differ in
+     * their last digits after arithmetic.
+     */
+    private static final int CENTS_PER_UNIT = 100;
     private String accountId;
     /**
      * Counts, status and type codes are raw ints that read 0 until set; no set of allowed values
@@ -58,8 +66,9 @@
     private String logisticsNo;//物流运单号
     private String logisticsNote;//物流异常原因
     /**
-     * Nothing here checks refundAmount against this value, so a refund above it is stored without
-     * complaint.
+     * The limit for the whole application, used wherever refundAmountRange has no amount for a
+     * count. setRefundAmount does not check against it, so a refund above it is stored without
+     * complaint; refundAmountWithinMax tells whether the stored amount respects the limit.
      */
     private float  maxRefundAmount;//可退金额
     private int    merchantId;
@@ -81,8 +90,9 @@
      */
     private float  refundAmount;
     /**
-     * The list is stored and returned as the same reference; its length and the order of its
-     * values are not checked here.
+     * The value at index n is the most that may be refunded when n items are returned. The list is
+     * stored and returned as the same reference; its length and the order of its values are not
+     * checked here, so maxRefundAmountFor is the safe way to look up a count.
      */
     private List<Float> refundAmountRange;
     /**
@@ -208,6 +218,42 @@
         return maxRefundAmount;
     }
 
+    /**
+     * Tells whether refundAmountRange holds an amount of its own for this number of returned
+     * items; false for a negative count, a missing list, a count past its end or a null entry.
+     */
+    public boolean coversRefundCount(int count) {
+        return refundAmountRange != null && count >= 0 && count < refundAmountRange.size()
+                && refundAmountRange.get(count) != null;
+    }
+
+    /**
+     * The most that may be refunded when this number of items is returned: the amount from
+     * refundAmountRange if it covers the count, otherwise maxRefundAmount.
+     */
+    public float maxRefundAmountFor(int count) {
+        if (coversRefundCount(count)) {
+            return refundAmountRange.get(count);
+        }
+        return maxRefundAmount;
+    }
+
+    /**
+     * The highest number of returned items that refundAmountRange holds an amount for; 0 when the
+     * list is missing, empty or holds nothing above index 0.
+     */
+    public int maxReturnCount() {
+        if (refundAmountRange == null) {
+            return 0;
+        }
+        for (int count = refundAmountRange.size() - 1; count > 0; count--) {
+            if (refundAmountRange.get(count) != null) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -228,6 +274,41 @@
         return refundAmount;
     }
 
+    /**
+     * Tells whether this amount may be requested when count items are returned: at least one cent
+     * and not above maxRefundAmountFor(count), both rounded to the cent.
+     */
+    public boolean fitsRefundAmount(float amount, int count) {
+        long cents = toCents(amount);
+        return cents > 0 && cents <= toCents(maxRefundAmountFor(count));
+    }
+
+    /**
+     * Brings an amount into the range from 0 to maxRefundAmountFor(count) and rounds it to the
+     * cent; the stored refundAmount is not touched.
+     */
+    public float capRefundAmount(float amount, int count) {
+        long cents = Math.min(toCents(amount), toCents(maxRefundAmountFor(count)));
+        return fromCents(Math.max(0, cents));
+    }
+
+    /**
+     * Tells whether the stored refundAmount is no higher than the limit for the stored applyCount.
+     * An amount of 0 passes, as that is also what an unset amount reads.
+     */
+    public boolean refundAmountWithinMax() {
+        return toCents(refundAmount) <= toCents(maxRefundAmountForApplyCount());
+    }
+
+    /**
+     * What is left between the stored refundAmount and the limit for the stored applyCount,
+     * rounded to the cent; 0 when the limit is reached or exceeded.
+     */
+    public float remainingRefundAmount() {
+        long cents = toCents(maxRefundAmountForApplyCount()) - toCents(refundAmount);
+        return fromCents(Math.max(0, cents));
+    }
+
     public List<Float> getRefundAmountRange() {
         return refundAmountRange;
     }
@@ -467,4 +548,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * applyCount reads 0 until set, so a count of 0 or less is taken as unknown and measured
+     * against maxRefundAmount instead of the entry at index 0.
+     */
+    private float maxRefundAmountForApplyCount() {
+        return applyCount > 0 ? maxRefundAmountFor(applyCount) : maxRefundAmount;
+    }
+
+    /**
+     * Widens to double before multiplying, so that the product is not rounded to a float first;
+     * NaN becomes 0.
+     */
+    private static long toCents(float amount) {
+        return Math.round((double) amount * CENTS_PER_UNIT);
+    }
+
+    /**
+     * Divides as double and narrows once, so that 1990 gives the same float as the literal 19.9f.
+     */
+    private static float fromCents(long cents) {
+        return (float) ((double) cents / CENTS_PER_UNIT);
+    }
 }
